When a downloaded file is opened, its type is guessed by looking for ".jpg", ".gif" or ".png" anywhere in the name, in all-lower or all-upper case only. As a result, "scan.png.pdf" is handed to an image viewer, "photo.Jpg" and "photo.jpeg" are sent to a PDF viewer, and every image is declared as PNG. The type should instead come from the file's final extension, ignoring case, and each image format should get its own type.

Once the download finishes, the task builds an ACTION_VIEW intent for the saved file. The type is set by a chain of indexOf checks on fileName. If ".jpg", ".gif" or ".png" occurs anywhere in the name, in exactly lower or exactly upper case, the intent gets "image/png". Every other name gets "application/pdf".

This causes three separate problems. First, the test is a substring test, not a suffix test. A name like "scan.png.pdf" or "report.gif-2024.pdf" contains ".png" or ".gif" somewhere inside it, so a real PDF is offered to image viewers. Those viewers then fail or show nothing. Second, only the two case forms the chain spells out are matched. "photo.Jpg" and "Logo.Png" fall through to the PDF type, and so does the common ".jpeg" spelling. Third, every image is declared as "image/png", even JPEG and GIF files. That is simply a wrong type, and some apps use it to decide how to decode the file.

I don't want to add more indexOf alternatives for each case combination. That would still match in the middle of the name, and the chain is already hard to read. Lower-casing the name first would need a locale argument to stay safe on Turkish-locale devices, which means a new import. I prefer a small static helper that checks whether the name ends with a given extension, using String.regionMatches with ignoreCase set to true. A second helper maps the extension to a type. ".jpg" and ".jpeg" map to "image/jpeg", ".gif" maps to "image/gif", ".png" maps to "image/png", and anything else keeps "application/pdf", so non-image files behave as they do now. The intent code then makes a single setDataAndType call with the chosen type.

Some edge cases need care. If a name is shorter than the extension, regionMatches gets a negative offset and returns false, so the name safely falls back to the PDF type. A name with no dot also falls back to the PDF type, as it does today. The surrounding try/catch still handles the case where no activity accepts the chosen type, and it still posts the bundle message to the handler. The comment above the old chain describes substring matching, so it has to be rewritten to match the new rule. A unit test on the static helper should check that "scan.png.pdf" gives "application/pdf", "photo.Jpg" gives "image/jpeg", "anim.GIF" gives "image/gif", "a.png" gives "image/png", and "x" gives "application/pdf".

Here are two concrete inputs. For "scan.png.pdf", the current code finds ".png" at index 4 and sets "image/png"; with the helper, the name ends in ".pdf", so it gets "application/pdf". For "photo.Jpg", no spelled-out variant matches, so the current code sets "application/pdf"; with the helper, the name ends with ".jpg" ignoring case, so it gets "image/jpeg".

@@ -88,15 +88,9 @@
             try {
                 File file = new File(Environment.getExternalStorageDirectory() + "/Download/", fileName);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The type is chosen by substring, not suffix. A name containing .jpg, .gif or
-                // .png, all lower or all upper case, gets the image type; every other name gets
-                // the PDF type.
-                if (fileName.indexOf(".jpg") != -1 || fileName.indexOf(".gif") != -1 || fileName.indexOf(".png") != -1
-                        || fileName.indexOf(".JPG") != -1 || fileName.indexOf(".GIF") != -1 || fileName.indexOf(".PNG") != -1) {
-                    intent.setDataAndType(Uri.fromFile(file), "image/png");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                }
+                // The type follows the extension at the end of the name, in any case. Known image
+                // extensions get their own image type; every other name gets the PDF type.
+                intent.setDataAndType(Uri.fromFile(file), getMimeType(fileName));
                 act.startActivity(intent);
             }catch (Exception e){
                 Log.w("Exception", " "+e);
@@ -115,6 +109,26 @@
         return null;
     }
 
+    // Maps the final extension of the name, ignoring case, to the type handed to the viewer.
+    static String getMimeType(String fileName) {
+        if (hasExtension(fileName, ".jpg") || hasExtension(fileName, ".jpeg")) {
+            return "image/jpeg";
+        }
+        if (hasExtension(fileName, ".gif")) {
+            return "image/gif";
+        }
+        if (hasExtension(fileName, ".png")) {
+            return "image/png";
+        }
+        return "application/pdf";
+    }
+
+    // True when the name ends with ext, ignoring case. A name shorter than ext gives a negative
+    // offset, for which regionMatches returns false.
+    private static boolean hasExtension(String fileName, String ext) {
+        return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
